The loading test packs every registration check into one long method, so the first failed assertion hides all the checks after it. A wrong game-rule default, for example, stops the network, server-reference and renderer checks from running. Items are only checked for presence in the registry, while blocks and entities must be the exact static instances. The creative tab is built with only one value of its parameters' flag, and only once. The wrong-way packet test checks the client copy once, right away. Each concern should fail on its own, and these gaps should be closed.

Right now a single test method, forgeLoadsEveryPartOfTheMod, runs through blocks, items, entities, the creative tab, the FLOATATER_SIZE_LIMIT default, ForgeNetwork.CHANNEL, Floatater.SERVER_REFERENCE and the two entity renderers in order. JUnit stops a method at its first failing assertion. Whatever breaks first hides every check below it. If the rule read anything other than 32, the report would show only that one mismatch, and nobody would learn whether the channel, the server reference or the renderers are also wrong. These checks do not depend on one another, so each belongs in its own test.

I split the method along the lines its own comments already draw. The first test covers the registries, the second the creative tab, then one each for the rule default, the channel, the server reference and the renderers. Except for the item checks and the tab's order check, every assertion stays word for word, and the comments move with the assertions they explain. The old method name goes away. It is a test method, so nothing else refers to it. The fixture is an instance field, and JUnit builds a fresh test instance per method, so each new test gets its own GameFixture. That matters for the rule check, whose comment says other tests change the rule. A fresh level per test keeps 32 the value it should see.

I also tighten the item checks while the registry test is on its own. Blocks and entities are held with assertSame against ModBlocks and ModEntities. Items only get assertNotNull on a lookup in f_257033_. Suppose "sticky_wand" were registered under a second, separately built Item. Today assertNotNull passes, and ModItems.STICKY_WAND, whose m_41459_ is checked a few lines later, would not be the object the game actually uses. I replace the loop with three assertSame calls against ModItems.FLOATATO, ModItems.FLOATATER and ModItems.STICKY_WAND, each carrying its name as the message, as the loop did. All three are already known to be real Item values: the tab's order check compares them with the items taken from ItemStack::m_41720_. A non-null registry value that is the same as them is a strictly stronger check than non-null alone.

For the tab, the present code builds contents once, with ItemDisplayParameters(false), and then compares the order. The tab should list the same three items whichever way the flag is set. Building a second time also checks that buildContents probably replaces the display list rather than adding to it. I loop over List.of(false, true), build and compare on each pass, and label the message with the flag value. Take an example: if a second build appended, the pass with true would see six items, floatato, sticky wand, floatater and the same again, and would fail with "flag true". Today nothing would notice. The icon, the display name and the identity of the tab keep their checks, now in front of the loop.

I rejected another way to make the checks independent: collecting them with assertAll in one method. That would report every failure, but assertAll also runs the renderer and server-reference checks as lambdas inside a method that is still named for everything. One named test per concern reads better in a report and matches how the file's comments already group the checks.

The second test sends AddMovingStructurePacket through ForgeNetwork.sendToServer and right away checks that twin.structure() is still the same object. Two things are missing. The carrier on the server side is never checked, and a wrong-way message applied on the server would replace carrier.structure() rather than the twin's. Network handlers also usually defer their work onto the game thread. The message is then probably handled on a later tick, and a check made straight after sending can pass even when the handler would misbehave. I take the server carrier's structure before sending and check both copies at once. Then I run world.game.tick(1) and check both again. I also confirm that the client level still returns the same twin for carrier.m_19879_(), which a replaced entity would break.

Some edge cases need care. The extra tick could let normal syncing touch the twin. But the structure is carried by the add-structure packet itself, so a normal tick should leave the identity of the structure alone. The test already relies on one tick to create the twin. I keep the first immediate assertion exactly as it stands and only add more.

The file's header comment describes one test that checks everything and a second that checks only the client's copy. Both statements become false, so I rewrite the comment. It now says each concern has its own test, the tab is built for both settings of the flag, and the packet test covers the server copy and the following tick.

Once this is in place, the suite pins down several things. The registries hold the exact ModItems instances. Tab order is floatato, sticky wand, floatater for either flag and across rebuilds. The rule default, channel, server reference and renderers each pass or fail on their own. A structure message sent to the server changes neither copy, before or after the next tick.

@@ -1,9 +1,11 @@
 /*
- * Checks that loading through the mod loader wires up every registration the mod makes. It
- * confirms the same instances appear in the built-in block, item, entity and creative-tab
- * registries, and checks the tab's contents and order, the size-limit rule default, the network
- * channel, the server reference and the client renderers. A second test sends a structure packet
- * the wrong way and confirms the client's copy is left untouched.
+ * Checks that loading through the mod loader wires up every registration the mod makes. Each
+ * concern has its own test so one broken registration does not hide the others: the same
+ * instances appear in the built-in block, item, entity and creative-tab registries; the tab's
+ * contents and order hold for both settings of the display parameters' flag and across rebuilds;
+ * and the size-limit rule default, the network channel, the server reference and the client
+ * renderers are each checked alone. A last test sends a structure packet the wrong way and
+ * confirms neither the server's nor the client's copy is replaced, before or after the next tick.
  */
 package forge.io.github.jason13official.floatater;
 
@@ -35,35 +37,56 @@
     private final GameFixture world = new GameFixture();
 
     @Test
-    void forgeLoadsEveryPartOfTheMod() {
+    void registriesHoldTheModsOwnInstances() {
         // assertSame, not assertEquals, so the registry must hold the exact static instance rather
-        // than an equal copy.
+        // than an equal copy. Items are held to the same rule as blocks and entities.
         assertSame(ModBlocks.FLOATATO, BuiltInRegistries.f_256975_.m_7745_(Floatater.identifier("floatato")));
         assertSame(ModBlocks.FLOATATER, BuiltInRegistries.f_256975_.m_7745_(Floatater.identifier("floatater")));
-        for (String item : List.of("floatato", "floatater", "sticky_wand")) {
-            assertNotNull(BuiltInRegistries.f_257033_.m_7745_(Floatater.identifier(item)), item);
-        }
+        assertSame(ModItems.FLOATATO, BuiltInRegistries.f_257033_.m_7745_(Floatater.identifier("floatato")), "floatato");
+        assertSame(ModItems.FLOATATER, BuiltInRegistries.f_257033_.m_7745_(Floatater.identifier("floatater")), "floatater");
+        assertSame(ModItems.STICKY_WAND, BuiltInRegistries.f_257033_.m_7745_(Floatater.identifier("sticky_wand")), "sticky_wand");
         // The sticky wand's m_41459_ must be 1.
         assertEquals(1, ModItems.STICKY_WAND.m_41459_());
         assertSame(ModEntities.STRUCTURE_CARRIER, BuiltInRegistries.f_256780_.m_7745_(Floatater.identifier("structure_carrier")));
         assertSame(ModEntities.SLIME_BALL, BuiltInRegistries.f_256780_.m_7745_(Floatater.identifier("slime_ball")));
+    }
 
+    @Test
+    void creativeTabListsTheModsItemsInOrder() {
         CreativeModeTab tab = BuiltInRegistries.f_279662_.m_7745_(Floatater.identifier("floatater"));
         assertSame(ModTabs.FLOATATER, tab);
         assertSame(ModItems.FLOATATER, tab.getIconItem().m_41720_());
         assertEquals("itemGroup.floatater", tab.getDisplayName().getString());
         // The display list is only filled by buildContents, so it must be called before
-        // getDisplayItems is read.
-        tab.buildContents(new CreativeModeTab.ItemDisplayParameters(false));
-        // The order is part of the check: floatato, then sticky wand, then floatater.
-        assertEquals(List.of(ModItems.FLOATATO, ModItems.STICKY_WAND, ModItems.FLOATATER), tab.getDisplayItems().stream().map(ItemStack::m_41720_).toList());
+        // getDisplayItems is read. Both settings of the parameters' flag are built, one after the
+        // other, so the second build must replace the list rather than append to it.
+        for (boolean flag : List.of(false, true)) {
+            tab.buildContents(new CreativeModeTab.ItemDisplayParameters(flag));
+            // The order is part of the check: floatato, then sticky wand, then floatater.
+            assertEquals(List.of(ModItems.FLOATATO, ModItems.STICKY_WAND, ModItems.FLOATATER), tab.getDisplayItems().stream().map(ItemStack::m_41720_).toList(), "flag " + flag);
+        }
+    }
 
+    @Test
+    void sizeLimitRuleStartsAtItsDefault() {
         // The FLOATATER_SIZE_LIMIT rule reads 32 on a fresh level; other tests change it or build
         // past it.
         assertEquals(32, world.level.m_46469_().m_46215_(ModGameRules.FLOATATER_SIZE_LIMIT));
+    }
+
+    @Test
+    void networkChannelIsOpen() {
         assertNotNull(ForgeNetwork.CHANNEL);
+    }
+
+    @Test
+    void serverReferenceIsTheRunningServer() {
         // SERVER_REFERENCE must be the very server that owns the fixture's level.
         assertSame(world.level.m_7654_(), Floatater.SERVER_REFERENCE);
+    }
+
+    @Test
+    void clientRenderersAreRegistered() {
         assertInstanceOf(StructureCarrierRenderer.class, world.game.entityRenderers.get(ModEntities.STRUCTURE_CARRIER));
         assertInstanceOf(ThrownItemRenderer.class, world.game.entityRenderers.get(ModEntities.SLIME_BALL));
     }
@@ -77,9 +100,20 @@
         // The twin is looked up on the client level by the server carrier's id.
         StructureCarrier twin = (StructureCarrier) world.game.f_91073_.m_6815_(carrier.m_19879_());
         MovingStructure structure = twin.structure();
+        MovingStructure serverStructure = carrier.structure();
         ForgeNetwork.sendToServer(new AddMovingStructurePacket(carrier));
         // The twin keeps the identical structure object, so a structure message arriving at the
         // server side never replaces client state.
         assertSame(structure, twin.structure());
+        // The server carrier keeps its own structure too: the message is dropped, not applied on
+        // the server.
+        assertSame(serverStructure, carrier.structure());
+        // Incoming messages may be handled on a later tick, so both copies are checked again after
+        // one more tick has run.
+        world.game.tick(1);
+        assertSame(structure, twin.structure());
+        assertSame(serverStructure, carrier.structure());
+        // The client level still maps the carrier's id to the same twin entity.
+        assertSame(twin, world.game.f_91073_.m_6815_(carrier.m_19879_()));
     }
 }
